The map screen loses its location every time the activity is recreated, for example when the device is rotated. It then asks the server for the coordinates again and shows an empty map until the answer comes back. The screen can also stay empty for good: if the map is not ready when the coordinates arrive, nothing ever tries again, even though a comment says a later attempt would.

Once the coordinates for the postal code are known, the screen should keep them across recreation and place the marker as soon as the map becomes available.

At the moment onCreate reads the postal code and project name from the intent, wires the back and home buttons, and always starts a SimpleRequestResponseTask against the latlng endpoint. The coordinates exist only as two doubles passed straight from handleResponse into setUpMapIfNeeded. Nothing stores them. If the activity is destroyed and recreated, as happens on every rotation, the new instance knows nothing of the earlier answer. It issues the same request again, and the map fragment stays blank until the response arrives.

There is a second weakness in setUpMapIfNeeded itself. The comment there says that if getMap returns null no marker is placed and "a later call would try to obtain the map again". No later call ever happens. The method is called from one place only, the response handler, which runs once per request. onResume is an empty override that only calls super. So when the response arrives before the fragment's map is usable, the screen shows an empty map with no marker, and leaving the screen and coming back does not fix it.

Both problems share a root cause. The looked-up position is treated as a one-shot argument instead of part of the activity's state. I want to hold it in a field, a LatLng named location, which the file already imports from the maps model package. Once the position lives in a field, three things follow naturally. setUpMapIfNeeded no longer needs parameters and can be called from anywhere. onResume can retry it. And onSaveInstanceState can write the two doubles into the Bundle so that onCreate can restore them.

For the restore path, onCreate checks whether savedInstanceState is non-null and contains both the latitude and the longitude keys. If so, it rebuilds location from them and returns without starting the request. The map itself is not touched in onCreate. onResume calls setUpMapIfNeeded, and by then the fragment declared in the layout has its view. Only when the keys are absent does onCreate fall through to the request. I move the request into a small private method, requestLocation. The body is unchanged: the same URL, the same parameter map from populateRequestParameterMap, the same "latlng" argument, the same handler. It now simply sits in its own method, which makes the two paths easy to read.

The request method keeps the comment that postalCode must already be set. That stays true, because requestLocation is only called after postalCode and projectName have been read from the intent. On recreation the intent is delivered again, so postalCode and projectName are still available for showSelector and for the marker title. Only the coordinates need the Bundle.

In the handler, the two parsed doubles become location first, and then setUpMapIfNeeded is called with no arguments. The existing remark about Double.parseDouble throwing NumberFormatException still applies. I extend it to say that in that case location stays unset, so neither the map setup nor the saved state ever sees a half-parsed value. This matters for onSaveInstanceState, which only writes the keys when location is non-null. A failed or unfinished lookup therefore leaves no keys in the Bundle, and the next instance asks the server again instead of restoring garbage.

setUpMapIfNeeded now returns early while location is null. Without that guard, onResume on a fresh launch would run before the response. It would grab the map and then have nothing to centre on. Worse, it would leave map non-null, so the later call from the response handler would skip zoomToMap entirely. With the guard, the map field is only assigned when there is a position to show, and zoomToMap runs exactly once, right after the map is first obtained. I rewrite the getMap comment to say that onResume makes the next attempt, which is now true.

zoomToMap loses its parameters and uses location directly for both the marker position and the camera. The zoom level of 15 and the project name as the marker title stay the same. I considered keeping the parameters and passing location.latitude and location.longitude through. That would only rebuild a LatLng that already exists.

Another approach the code hints at is to keep the old signatures and call setUpMapIfNeeded(lat, lng) from onResume with saved primitive fields. I prefer a single nullable LatLng. Two doubles have no natural "not yet known" value, and 0.0 is a real coordinate, so any sentinel would be fragile. A null reference expresses the missing position directly, and the Bundle's containsKey checks mirror it on the restore side. Retaining the task across rotation, or using a retained fragment, would also avoid the second request. But it would drag lifecycle handling of the async task into this class, and it would still not fix the getMap retry.

A worked example makes the difference concrete. Suppose the server answers with latitude "1.3521" and longitude "103.8198", and the user rotates the device. Today the new instance posts action=findLatLng with the same postalCode again, shows an empty map until the reply, then adds a marker at 1.3521, 103.8198. With the new lines, onSaveInstanceState stores 1.3521 and 103.8198 under the latitude and longitude keys. onCreate restores them into location and starts no request. onResume obtains the new map and places the marker at the same position at zoom 15 right away.

A second example covers the case where getMap returns null when the reply for that postal code arrives. Today the map field stays null, no marker appears, and nothing calls setUpMapIfNeeded again. With the new lines, location is still set. The next onResume, for instance after returning from the map selector dialog's choice or from the home screen, finds map null and location present. It obtains the map and places the marker.

There are some edge cases. If the user rotates while the request is still in flight, no coordinates are saved. The new instance requests again, and the old task probably still calls back into the old, finishing instance. That is the same as today and harmless to the new screen. If the map fragment's map persists across recreation it would keep an old marker. But the map field of the new instance starts null, so zoomToMap adds one marker per instance, not one per onResume. Repeated onResume calls on the same instance do nothing once map is set.

Nothing outside the activity changes. The class is still started the same way, with the same postalCode and projectName extras, and MapSelectorDialog still refers to it by class only. PARAM_POSTAL_CODE and the request parameters stay as they are, so the server protocol is untouched. The new state keys are private and live only in the saved Bundle.

A test should pin down a few things. First, recreating the activity after a successful lookup starts no second request and places a single marker at the saved coordinates. Second, recreating it before the response saves no keys and requests again. Third, a response that arrives while getMap returns null still produces a marker after the next onResume. Fourth, a non-numeric latitude leaves the Bundle without the location keys.

@@ -39,11 +39,20 @@
 	 * literal text.
 	 */
 	public static final String PARAM_POSTAL_CODE="postalCode";
+	/**
+	 * Keys under which the looked-up coordinates are kept when the activity is recreated.
+	 */
+	private static final String STATE_LATITUDE="latitude";
+	private static final String STATE_LONGITUDE="longitude";
 
 	private String postalCode;
 	private GoogleMap map;
 	private ImageView mapReturn;
     private String projectName;
+	/**
+	 * Position found for postalCode; null until the lookup has succeeded or been restored.
+	 */
+	private LatLng location;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,22 @@
 		}
 
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			// The coordinates were already looked up before the activity was recreated; the map
+			// is set up from them in onResume, so no new request is needed.
+			location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			return;
+		}
+
+		requestLocation();
+	}
+
+	/**
+	 * Asks the server for the coordinates of postalCode and shows them on the map when they arrive.
+	 */
+	private void requestLocation() {
 		// The request runs asynchronously. postalCode must already be set, because
 		// populateRequestParameterMap reads it when the task is built.
 		new SimpleRequestResponseTask(
@@ -79,8 +104,10 @@
 			        	String latStr = latlngObj.getString("latitude");
 			        	String lngStr = latlngObj.getString("longitude");
 			        	// Double.parseDouble throws NumberFormatException if either value is not
-			        	// numeric, and the map is then never set up.
-			        	setUpMapIfNeeded(Double.parseDouble(latStr),Double.parseDouble(lngStr));
+			        	// numeric; location then stays unset, so the map is never set up and
+			        	// nothing is saved for a recreated activity.
+			        	location = new LatLng(Double.parseDouble(latStr),Double.parseDouble(lngStr));
+			        	setUpMapIfNeeded();
 			        }
 		    }).execute();
 	}
@@ -96,27 +123,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The map may not have been available when the coordinates arrived, or the coordinates
+		// may have been restored after recreation; try to show them now.
+		setUpMapIfNeeded();
 	}
 
-	private void setUpMapIfNeeded(final double lat, final double lng) {
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed lookup is kept; otherwise a recreated activity asks the server again.
+		if (location != null) {
+			outState.putDouble(STATE_LATITUDE, location.latitude);
+			outState.putDouble(STATE_LONGITUDE, location.longitude);
+		}
+	}
+
+	private void setUpMapIfNeeded() {
+		// Nothing can be shown until the coordinates are known; leave map unset so that the
+		// marker is placed when they arrive.
+		if (location == null) {
+			return;
+		}
 		// Do a null check to confirm that we have not already instantiated the map.
 		if (map == null) {
 			// Try to obtain the map from the SupportMapFragment.
 			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-			// If getMap returns null, no marker is placed, and a later call would try to obtain
-			// the map again.
+			// If getMap returns null, no marker is placed yet; onResume tries to obtain the map
+			// again the next time the activity comes to the front.
 			map = mapFragment.getMap();
 			// Check if we were successful in obtaining the map.
 			if (map != null) {
-				zoomToMap(lat, lng);
+				zoomToMap();
 			}
 		}
 	}
 
-    private void zoomToMap(double lat, double lng) {
-		LatLng latlng = new LatLng(lat, lng);
-		map.addMarker(new MarkerOptions().position(latlng).title(projectName));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+    private void zoomToMap() {
+		map.addMarker(new MarkerOptions().position(location).title(projectName));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
 	}
 
     public void showSelector(final View view)
